The title/subtitle column always shows the same two strings, because both string resource ids are hard-coded in the build method. Any screen that wants this exact layout with different wording has to duplicate the whole component, including the click handlers and styling. Callers should be able to choose which title and subtitle string resources the column shows. Existing callers that pass only a header and a color scheme must keep getting today's two strings. An id that can never be a string resource should be refused when the component is created, not show up later at bind time.

Today `buildComponent` creates two `ColorTarget` texts and styles them the same way: shared scheme, `Priority.WHITE` label style, `ItemModel.HEADLINE_3`, centered alignment, medium text size and the bounds outline. Their content comes from `ComponentAccessor.setStringRes(title, params, 2131952884)` and `ComponentAccessor.setStringRes(subtitle, params, 2131952893)`. Those two literals are the only thing that separates this component from a generic "two centered headline texts with space between" column. Because they are inline, that generic layout cannot be reused.

The constructor takes only a `HeaderModel` and a `MigColorScheme`, so callers have no way to pass anything that affects the text. I want the two resource ids to become per-instance configuration, stored alongside `colorScheme` and `header`. The rest of the build stays as it is.

I see two ways to do this. One is to make the build method read the ids from somewhere else at build time. The other is to take them in the constructor and store them as public final fields. The second fits the file: the scheme and header are already public final fields set once in the constructor, and the component is treated as immutable. So I add `titleRes` and `subtitleRes` fields and a four-argument constructor. The existing two-argument constructor stays, with its exact signature, and delegates with the current ids. Those ids get named as public constants, `DEFAULT_TITLE_RES` and `DEFAULT_SUBTITLE_RES`. A caller that only wants to change one string can then pass the default for the other without copying a magic number. Replacing the two-argument constructor is not an option, because other code in the program probably constructs this component that way.

The order of work inside the constructor matters a little. `Preconditions2.requireNonNullAt(scheme, 1)` currently runs right after `super()`. In the new constructor the scheme is still the second parameter, so index 1 remains correct, and I keep that check first. A null scheme therefore fails exactly as it does now. After it I reject a resource id of 0. On Android, 0 is the null resource id and can never name a string. Failing at construction points at the caller, while failing inside `setStringRes` during layout would surface far from the cause. Negative values and other non-zero ids stay the caller's responsibility. Checking that an id really is a string resource would need a `Context`, and the constructor has none.

In the build method, the two `setStringRes` calls switch from literals to the fields. Everything around them is untouched: `bindCell`, `initializeHolder`, the styling assignments, the click handlers from `ListenerFactory.create(this, 48)` and `ListenerFactory.create(this, 49)`, and `scope.addChild(subtitle)`. The subtitle still gets the same styling as the title; only its text source changes. The inline comments about binding order and the repeated text-size lookup stay true as written. The file's header comment, however, says the texts are "taken from string resources" as if the pair were fixed. I reword it to say the resources default to the usual pair and that a caller may supply its own.

Here is a concrete comparison. `new TitleSubtitleComponent(h, s)` currently yields a title from 2131952884 and a subtitle from 2131952893. After the change it goes through `this(h, s, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES)`, stores the same two numbers, and produces the same column. `new TitleSubtitleComponent(h, s, 2131952884, 2131950000)` keeps today's title and takes the subtitle from 2131950000, with identical styling and click indices. `new TitleSubtitleComponent(h, s, 0, 2131952893)` throws `IllegalArgumentException` before any field is set. `new TitleSubtitleComponent(h, null, 0, 0)` still fails on the scheme check first, as today.

Nothing else in the file needs to change. The slot construction, justification and scope handling do not depend on which strings are shown. The listener indices 48 and 49 identify which text was clicked, not what it says, so they stay. Existing callers keep compiling and keep the same output. Adding public fields and constants does not break anyone who reads `colorScheme` or `header`.

A test should pin down several cases:
- The two-argument constructor exposes `titleRes == 2131952884` and `subtitleRes == 2131952893`.
- The four-argument constructor stores whatever non-zero ids it is given.
- A zero for either id throws `IllegalArgumentException`.
- A null scheme is still reported by the existing precondition rather than by the new id check.
- Where the component test harness allows it, a built column for a custom pair resolves its two texts from the custom ids and keeps the white, headline, centered styling on both.

@@ -1,6 +1,7 @@
 /*
  * Builds a column with space between its two texts, a title and a subtitle taken from string
- * resources. Both use the same scheme, white label style, headline type, centered alignment,
+ * resources. The resources default to the usual title and subtitle strings, and a caller may
+ * supply its own pair instead. Both use the same scheme, white label style, headline type, centered alignment,
  * medium text size and bounds outline. Each text gets its own click listener, built from this with
  * indices 48 and 49. The column's slot holds the default background with index 0 and the minimum
  * long from the store.
@@ -14,15 +15,36 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class TitleSubtitleComponent extends BaseComponent {
+    /** String resource used for the title when the caller does not supply one. */
+    public static final int DEFAULT_TITLE_RES = 2131952884;
+
+    /** String resource used for the subtitle when the caller does not supply one. */
+    public static final int DEFAULT_SUBTITLE_RES = 2131952893;
+
     public final MigColorScheme colorScheme;
 
     public final HeaderModel header;
 
+    public final int titleRes;
+
+    public final int subtitleRes;
+
     public TitleSubtitleComponent(HeaderModel header, MigColorScheme scheme) {
+        this(header, scheme, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    public TitleSubtitleComponent(
+            HeaderModel header, MigColorScheme scheme, int titleRes, int subtitleRes) {
         super();
         Preconditions2.requireNonNullAt(scheme, 1);
+        if (titleRes == 0 || subtitleRes == 0) {
+            throw new IllegalArgumentException(
+                    "titleRes and subtitleRes must be valid string resources");
+        }
         colorScheme = scheme;
         this.header = header;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -42,7 +64,8 @@
         AppUtils2.initializeHolder(ctx, title);
         MigColorScheme scheme = colorScheme;
         title.colorScheme = scheme;
-        ComponentAccessor.setStringRes(title, params, 2131952884);
+        // The title text comes from the configured resource, the default title unless overridden.
+        ComponentAccessor.setStringRes(title, params, titleRes);
         Priority labelStyle = Priority.WHITE;
         title.labelStyle = labelStyle;
         ItemModel labelType = ItemModel.HEADLINE_3;
@@ -63,7 +86,9 @@
         // set.
         AppUtils2.initializeHolder(ctx, subtitle);
         subtitle.colorScheme = scheme;
-        ComponentAccessor.setStringRes(subtitle, params, 2131952893);
+        // The subtitle text comes from the configured resource, the default subtitle unless
+        // overridden.
+        ComponentAccessor.setStringRes(subtitle, params, subtitleRes);
         subtitle.labelStyle = labelStyle;
         subtitle.labelType = labelType;
         subtitle.alignment = alignment;
